When decoding a ScanResult, a payload that carries the "result" field twice is accepted without complaint, and the later value silently replaces the earlier one. Callers that treat such input as malformed need a strict variant, STRICT, that fails on a repeated field. The default INSTANCE should behave as it does today.

Today deserialize loops over decoder.nextElementIndex(descriptor). It stops on -1, throws SerializationFailure for any index other than 0, and otherwise reads the value into result and sets seen to 1. Nothing looks at seen before the read, so a second index 0 simply overwrites result, as the comment above the check says. For scanned data this is a real gap. A payload carrying two different results is ambiguous, and the current code hides that by keeping whichever came last.

I want the check to be opt-in so that nothing changes for existing users. ScanResultCompanion hands out ScanResultSerializer.INSTANCE, and ScanResult reads INSTANCE.getDescriptor(), so INSTANCE has to keep its lenient behaviour. I am adding a second singleton, STRICT, built through a private constructor that sets a final rejectDuplicates flag. I am also writing out a public no-arg constructor so the implicit public one the class has today still exists. Both instances share the same static descriptor, and serialize and childSerializers do not change, so the encoded form is identical. Only decoding differs. Making the class abstract with subclasses would be heavier than a single boolean read in one place.

The check reuses seen, which already records whether index 0 has arrived. If rejectDuplicates is set and seen is already 1 when another index 0 comes in, deserialize throws SerializationFailure with "Duplicate field for index 0". The existing unknown-index check still runs first, so messages for other indices stay as they are. STRICT is created in the static initializer before descriptor is assigned. That is harmless because its constructor touches only the instance field. The comment about repeated indices has to be reworded so it stays accurate.

For example, suppose the decoder yields 0 with "a", then 0 with "b", then -1. INSTANCE returns a ScanResult built from "b" with seen 1, exactly as it does now. STRICT throws on the second 0. For the ordinary input of 0 with "a" followed by -1, both instances return the same result. A test should cover both of these inputs, and also check that STRICT with no elements still fails through the constructor as before.

@@ -23,7 +23,19 @@
 
 public final class ScanResultSerializer implements TypeSerializer {
     public static final ScanResultSerializer INSTANCE = new ScanResultSerializer();
+    // Same encoding as INSTANCE, but deserialize rejects input that sends "result" more than once.
+    public static final ScanResultSerializer STRICT = new ScanResultSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ScanResultSerializer() {
+        this(false);
+    }
+
+    private ScanResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The descriptor declares exactly one element, so 0 is the only valid element index.
@@ -52,11 +64,14 @@
         while (more) {
             int index = decoder.nextElementIndex(descriptor);
             // -1 ends the loop; any index other than 0 fails at once, and a repeated index 0
-            // overwrites result.
+            // overwrites result unless this serializer rejects duplicates.
             if (index == -1) {
                 more = false;
             } else {
                 if (index != 0) throw new SerializationFailure("An unknown field for index " + index);
+                if (rejectDuplicates && seen == 1) {
+                    throw new SerializationFailure("Duplicate field for index " + index);
+                }
                 result = (String) decoder.readValue();
                 seen = 1;
             }
